When a booking details or booking confirmation request cannot be built or sent, the payment screen never hears about it. The exception is written to the debug log and nothing else happens. For the confirmation the loader is already up by then, so the user is left on a spinner after paying, with no message and no way to tell what happened. Such a request should end on screen the way a failed call does: loader hidden, matching failure callback invoked with no message. Exceptions must still be logged and kept from the caller, and no request already answered may also be reported as unsent.

Both request methods wrap everything in one try block: filling in the request, generating it, and handing it to ApiController. The callback passed along has an onFailure that hides the loader and calls the matching View failure method with null. The catch block does neither. It writes the exception at debug level and the method returns, so the View's last information is that a request was about to start.

The confirmation is the worse of the two. bookEventConfirmation calls view.showProgressDialog(null) as the first statement of the try, and only then calls RequestGenerator.createRequest with the login auth data. If anything in that second statement throws before a callback is registered, the dialog is already showing and no code remains that would take it down. The details request does not show the loader in the lines I am touching, but its onFailure hides one, so the fragment probably raises it before asking.

Take a concrete case for the details request: isLoggedIn() is true but getUserData() returns null. The call to getApp_user_id() then throws a NullPointerException. Under the present lines the log receives "getBookingDetails " with that exception, and neither getBookingDetailsSuccess nor getBookingDetailsFailure runs. Under the new lines the same log entry is written, then hideProgressDialog() runs, then getBookingDetailsFailure(null).

For the confirmation, suppose createRequest throws on the object it is given. Today the sequence the View sees is showProgressDialog(null) and then silence. Afterwards it is showProgressDialog(null), hideProgressDialog(), BookEventConfirmationFailure(null). That is what the View already gets when ApiController reports a failed call, so the fragment needs no new method and no new message. It implements both failure callbacks and already has to cope with null there.

The obvious small fix is to repeat the two View calls inside each catch block. I do not want that, because the try also covers whatever ApiController does while it is being called. If it ever calls back synchronously, from a cached answer or an immediate connectivity check, an exception thrown by the View inside getBookingDetailsSuccess would travel up into the same catch. The screen would then be told of a success and a failure for one request, and for a confirmation after payment that is a harmful thing to say.

So the catch block has to know whether an answer has already arrived. I introduce a small inner class, RequestOutcome, with one instance per request, created before the try so that both the callback and the catch can reach it. It holds an answered flag. The callback sets the flag first thing in onSuccess, before the cast and before any View method runs, and onCallFailed sets it before touching the View. If the catch finds the flag set, it logs and stops, which is what happens now.

The flag belongs to the request and not to the presenter. A presenter field would be shared between a details request and a confirmation, and an answer to one could silence the failure of the other. With an object per call there is nothing to reset and no question of which request the flag describes.

The two requests differ in only one respect here, namely which failure method they report to. That is the single abstract method, reportFailure, and each request method supplies its own. The ordering of hiding the loader first and reporting second moves into onCallFailed, and both onFailure callbacks use it, so a failed call and an unsent request cannot drift apart. The branch that picks between success and a response with a bad result stays where it is, since it depends on the concrete response type.

Reporting from a catch block brings a risk of its own. If showProgressDialog was what threw, perhaps because the fragment is no longer attached, hideProgressDialog may well throw too. Today nothing of that kind leaves the presenter, and an exception escaping from the catch would turn a logged problem into a crash. onRequestException therefore guards the reporting and logs a second exception under the same text as the first. The log texts "getBookingDetails " and "bookEventConfirmation " stay as they are, as does the debug level.

One case I leave alone on purpose: ApiController could hand the request over and then throw before returning. The View would be told the request failed, and a real answer could still come in later. I let that answer through and do not drop it, because for a confirmation the server's reply is the truth and the earlier failure was only our best knowledge. The present lines deliver such an answer as well. Whether ApiController can behave like that still has to be checked, but I would not expect it.

Nothing changes for callers in how they use the presenter. The signatures of getBookingDetails and bookEventConfirmation stay, and the fragment goes on passing a booking id and message to one and a request object to the other. What it will notice is a failure callback where there used to be none. That callback runs before the request method returns, so anything the fragment does right after the call will come after the failure handling. The file header and the comment on the confirmation need to state the new behaviour, since the header says only that such exceptions are logged and not passed on.

Tests should use a recording View and pin the order of calls. With a request that cannot be generated, the confirmation should record show, hide, failure with null, and the details request hide, failure with null. With an ApiController stand-in that answers synchronously and a View that throws from its success method, no failure callback may follow. With a View whose hideProgressDialog throws while an unsent request is being reported, the request method should still return normally. An ordinary onFailure should give the same two View calls, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * methods builds a request with the stored login auth data and sends it through ApiController. A
  * response counts as success only when it is non-null and its result is 1; otherwise the View gets
  * the response message, or null when there is no response or the call failed. Exceptions thrown
- * while building or sending a request are logged at debug level and not passed on.
+ * while building or sending a request are logged at debug level and not passed on; the View is then
+ * told the same way as for a failed call, unless the request has already been answered.
  */
 package com.mitevel.intensify.fragments.payment;
 
@@ -37,6 +38,49 @@
         void BookEventConfirmationFailure(String message);
     }
 
+    /**
+     * Follows one request until the View knows how it ended, so that a request that never goes out
+     * is reported like a failed call.
+     */
+    private abstract class RequestOutcome {
+        /**
+         * True once ApiController has called back for this request.
+         */
+        private boolean answered;
+
+        abstract void reportFailure(String message);
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void onCallFailed() {
+            answered = true;
+            view.hideProgressDialog();
+            reportFailure(null);
+        }
+
+        /**
+         * After an answer the exception is only logged, so the View never gets a second outcome.
+         * An exception from the View while it is being told is logged too and not passed on.
+         */
+        void onRequestException(String message, Exception exception) {
+            logException(message, exception);
+            if (answered) {
+                return;
+            }
+            try {
+                onCallFailed();
+            } catch (Exception e) {
+                logException(message, e);
+            }
+        }
+
+        private void logException(String message, Exception exception) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, message, exception);
+        }
+    }
+
     public MercuryWebviewFragmentPresenter(View view) {
         this.view = view;
     }
@@ -51,6 +95,12 @@
      */
     public void getBookingDetails(String bookingId, String msg) {
         BookingDetailsRequest bookingDetailsRequest = new BookingDetailsRequest();
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void reportFailure(String message) {
+                view.getBookingDetailsFailure(message);
+            }
+        };
         try {
             if (StorageManager.getInstance().isLoggedIn()) {
                 bookingDetailsRequest.setApp_user_id(String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id()));
@@ -62,6 +112,7 @@
                     new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    outcome.markAnswered();
                     BookingDetailsResponse bookingDetailsResponse = (BookingDetailsResponse) object;
                     if (bookingDetailsResponse != null && bookingDetailsResponse.getResult() == 1) {
                         view.getBookingDetailsSuccess(bookingDetailsResponse, msg);
@@ -75,27 +126,33 @@
 
                 @Override
                 public void onFailure() {
-                    view.hideProgressDialog();
-                    view.getBookingDetailsFailure(null);
+                    outcome.onCallFailed();
                 }
             });
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getBookingDetails ", e);
+            outcome.onRequestException("getBookingDetails ", e);
         }
     }
 
     /**
      * Takes the request as Object, so any model that RequestGenerator accepts can be passed; both
      * callers in the fragment pass a BookEventConfirmationRequest. The loader is shown before the
-     * call is sent.
+     * call is sent, and hidden again when the call cannot be sent.
      */
     public void bookEventConfirmation(Object objectRequest) {
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void reportFailure(String message) {
+                view.BookEventConfirmationFailure(message);
+            }
+        };
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().bookEventConfirmation(RequestGenerator.createRequest(objectRequest, StorageManager.getInstance().prepareLoginAuthData(), true),
                     new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    outcome.markAnswered();
                     BookEventConfirmationResponse baseResponse = (BookEventConfirmationResponse) object;
                     if (baseResponse != null && baseResponse.getResult() == 1) {
                         view.BookEventConfirmationSuccess(baseResponse);
@@ -107,12 +164,11 @@
 
                 @Override
                 public void onFailure() {
-                    view.hideProgressDialog();
-                    view.BookEventConfirmationFailure(null);
+                    outcome.onCallFailed();
                 }
             });
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "bookEventConfirmation ", e);
+            outcome.onRequestException("bookEventConfirmation ", e);
         }
     }
 }
